When an interface call fails, the log row only receives the exception description. It gets no end time and no cost, so a failed call looks the same as one still running, and nobody can tell how long it took to fail. Please let callers close a failed call in one go by passing step 4 to updateLogTable. It should record the description, end time and cost, plus the response if there is one. A missing end time means now, and a missing cost is worked out from the start time, or left empty if that gives nothing sensible. Steps 1 to 3 must behave as they do today.

The update method picks a statement by step number and then binds the parameters for that step. Step 2 is the only one that writes OUTPUT_XML, END_TIME and COST_TIME. Step 3 runs a statement whose set clause names EXCEPTION_DESC and nothing else. A call that ends in an exception therefore leaves its end time and cost at whatever the row already held, which is probably nothing if the call never got as far as step 2.

That matters because those columns are what tell a finished call from a running one. Someone looking for hung calls by a missing END_TIME also finds every call that failed cleanly. Someone looking at slow calls misses the ones that ran for a long time and then broke, which are probably the most interesting. The information exists at the moment of failure; the table simply has no step that accepts it.

A caller could work around this by making a step 2 update followed by a step 3 update. That is awkward. Step 2 parses END_TIME and COST_TIME straight from the map, so both have to be present as digit strings, and in a catch block they often are not: Long.parseLong on a null string throws NumberFormatException. Step 2 also binds OUTPUT_XML unconditionally, so a failure without a response would overwrite that column with null. And two updates leave a gap in which only one of them has happened.

Widening step 3 is the other obvious route, and I decide against it. DominateDAOOracle already calls updateLogTable with step 3 for errors, and those calls should keep writing exactly one column. If step 3 began to stamp an end time, every existing failure row would change meaning without its caller asking. A fourth step fits the way this method is already organised and leaves the choice with the caller. Today the value 4 falls into the default branch, where no statement is chosen at all, so nobody can sensibly depend on it.

Step 4 has to be easy to use from an error path, so it should need as little as possible. The only entries it really wants are LOG_ID and EXCEPTION_DESC. If END_TIME is missing or blank, I take the current clock, since the update normally runs right when the call has failed. If END_TIME is there, it wins, which lets a caller that measured the moment itself keep its own figure.

The cost follows the same idea. A COST_TIME in the map is stored as given, just as step 2 stores it. Otherwise I subtract START_TIME from the end time that is about to be written. The callers put the ID from insertLogTable back into the same map that they passed to it, so START_TIME is probably still in there when the failure is recorded. The end time must be resolved once and used for both columns; reading the clock twice could produce a row whose cost does not match its own timestamps.

There are two cases in which no cost can be given. One is a map with neither COST_TIME nor START_TIME. The other is a START_TIME later than the end time, which can happen if the two values come from different clocks. A negative duration would distort any sum or average over the column, so I bind NULL in both cases. The end time and the description are still written, because an unknown cost is no reason to lose the rest. This does mean that step 4 clears a cost that an earlier update may have stored, which I accept, since the row then describes the failure.

Take a map with START_TIME "1000", END_TIME "4500" and EXCEPTION_DESC "timeout", and no COST_TIME. With step 3, the only step for errors now, the row gets "timeout" and the two times in the map are ignored. With step 4 the row gets "timeout", an end time 4500 milliseconds after the epoch and a cost of 3500. If the map also holds COST_TIME "3000", the stored cost is 3000, because the caller's own figure comes first.

Now let START_TIME be "5000" with the same END_TIME "4500". The difference is -500, so the end time is still stored and the cost becomes NULL. If END_TIME is dropped from the map altogether, the end time is the clock reading at the update, and the cost is that reading minus 5000.

The response needs some care. A failed call may still have sent an error document back, and that is worth keeping beside the description. But a failure with no response should not wipe the column. I therefore use two statements, one with OUTPUT_XML and one without, and choose by whether the map holds a non-blank OUTPUT_XML. Oracle treats an empty string as NULL, so counting a blank entry as absent avoids writing NULL by accident. The same check must decide both the statement and the bindings, otherwise the number of parameters would not match the placeholders.

Values that are present but not numeric still throw NumberFormatException from step 4, as they do from the parsing in step 2. Quietly replacing a garbled END_TIME with the current time would hide a mistake in the caller. Only missing or blank entries get a fallback, and that line is easy to explain in the method's comment.

Several comments have to move with the behaviour. The header lists the steps and would be incomplete, and its remark that each method opens its own connection no longer fits once small helpers exist that only look at the map or bind a value. The note beside step 2 says the method does not derive the cost from the start and end times; that is only true of step 2 from here on. The one-line comment above updateLogTable is also too thin for a method whose step number decides everything, so I describe what each step needs there.

One assumption still has to be checked: the unit of COST_TIME. The times in the map are epoch milliseconds, so a derived cost is in milliseconds as well. Callers of step 2 probably compute theirs the same way, but if any of them stores seconds, the column would mix units and that caller ought to pass COST_TIME explicitly for failures too.

A test should pin down the bound values for step 4: both times given, COST_TIME given as well, END_TIME absent with the stored time falling between two clock readings, START_TIME absent, and START_TIME after END_TIME. It should run each of the two statements, confirming that OUTPUT_XML survives when the map has none. Finally it should run step 3 with END_TIME and START_TIME in the map and check that only EXCEPTION_DESC changes, since that is the promise to existing callers.

@@ -2,9 +2,11 @@
  * Writes the interface call log table in stages keyed by a log ID. insertLogTable with step 0
  * draws a new ID from a database sequence, stores the input XML and start time, and returns the
  * ID. updateLogTable then takes the LOG_ID entry from the map and sets the interface code (step
- * 1), the output, end time and cost (step 2), or an exception description (step 3). Times arrive
- * in the map as digit strings of epoch milliseconds, and each method opens its own connection and
- * releases it in finally through cleanUp.
+ * 1), the output, end time and cost (step 2), an exception description alone (step 3), or an
+ * exception description together with the end time and cost of the failed call (step 4). Times
+ * arrive in the map as digit strings of epoch milliseconds; step 4 works out an end time or cost
+ * that the map lacks. Each method that runs SQL opens its own connection and releases it in
+ * finally through cleanUp.
  */
 package com.talletia.resmaster.connector.dominate.dao;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.HashMap;
 
 public class DominateLogOracle extends AbstractDAOImpl {
@@ -111,7 +114,60 @@
 		}
 	}
 
-	// 更新日志表，按step更新INTERFACE_CODE、OUTPUT_XML/END_TIME/COST_TIME或EXCEPTION_DESC
+	/**
+	 * Tells whether the map holds a non-blank string under the key. Oracle stores an empty string
+	 * as NULL, so a blank entry counts as missing.
+	 */
+	private boolean hasValue(HashMap log, String key) {
+		String value = (String) log.get(key);
+		return null != value && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the END_TIME entry in epoch milliseconds, or the current time if the map has none.
+	 * A non-numeric entry throws NumberFormatException, as it does in step 2.
+	 */
+	private long resolveEndTime(HashMap log) {
+		if (hasValue(log, "END_TIME")) {
+			return Long.parseLong((String) log.get("END_TIME"));
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Binds the cost of a failed call. A COST_TIME entry is used as it is; otherwise the cost is
+	 * the time from START_TIME to endTime. NULL is bound if there is no START_TIME either, or if
+	 * it lies after endTime, because a negative cost would only distort evaluations.
+	 */
+	private void setCostTime(PreparedStatement pStmt, int index, HashMap log,
+			long endTime) throws SQLException {
+		if (hasValue(log, "COST_TIME")) {
+			pStmt.setLong(index, Long.parseLong((String) log.get("COST_TIME")));
+			return;
+		}
+		if (hasValue(log, "START_TIME")) {
+			long costTime = endTime
+					- Long.parseLong((String) log.get("START_TIME"));
+			if (costTime >= 0) {
+				pStmt.setLong(index, costTime);
+				return;
+			}
+		}
+		pStmt.setNull(index, Types.NUMERIC);
+	}
+
+	/**
+	 * 更新日志表，按step更新不同的列
+	 * <ul>
+	 * <li>1: INTERFACE_CODE</li>
+	 * <li>2: OUTPUT_XML, END_TIME and COST_TIME, all taken from the map</li>
+	 * <li>3: EXCEPTION_DESC only; the call is not marked as ended</li>
+	 * <li>4: EXCEPTION_DESC, END_TIME and COST_TIME, for a call that ended with an exception. A
+	 * missing END_TIME becomes the current time, a missing COST_TIME is worked out from
+	 * START_TIME, and OUTPUT_XML is written only if the map holds one</li>
+	 * </ul>
+	 * Returns the number of updated rows, 0 if the map has no usable LOG_ID.
+	 */
 	public int updateLogTable(HashMap log, int step) {
 		Connection conn = null;
 		PreparedStatement pStmt = null;
@@ -136,6 +192,17 @@
 
 		sql2 = "update PUB_INTERFACE_LOG set " + " EXCEPTION_DESC = ?  "
 				+ "where log_id = ? ";
+
+		// Both statements close the row of a failed call; sql4 is for a failure that still
+		// produced a response, sql3 leaves OUTPUT_XML as it is.
+		String sql3 = "update PUB_INTERFACE_LOG set "
+				+ " EXCEPTION_DESC = ?, END_TIME = ?, "
+				+ "COST_TIME = ?  where log_id = ? ";
+
+		String sql4 = "update PUB_INTERFACE_LOG set "
+				+ " EXCEPTION_DESC = ?, END_TIME = ?, "
+				+ "COST_TIME = ?, OUTPUT_XML = ?  where log_id = ? ";
+
 		switch (step) {
 		case 1:
 			sql = sql0;
@@ -145,6 +212,13 @@
 			break;
 		case 3:
 			sql = sql2;
+			break;
+		case 4:
+			if (hasValue(log, "OUTPUT_XML")) {
+				sql = sql4;
+			} else {
+				sql = sql3;
+			}
 			break;
 		default:
 			break;
@@ -167,8 +241,8 @@
 				pStmt.setString(num++, (String) log.get("OUTPUT_XML"));
 				pStmt.setTimestamp(num++, new java.sql.Timestamp(Long
 						.parseLong(((String) log.get("END_TIME")))));
-				// COST_TIME is stored as the caller supplies it; this method does not derive it
-				// from the start and end times.
+				// Here COST_TIME is stored as the caller supplies it; only step 4 derives a
+				// missing one from the start and end times.
 				pStmt.setLong(num++, (Long.parseLong((String) log
 						.get("COST_TIME"))));
 				pStmt.setString(num++, log_id);
@@ -176,6 +250,19 @@
 			// 在程序异常节点更新
 			case 3:
 				pStmt.setString(num++, (String) log.get("EXCEPTION_DESC"));
+				pStmt.setString(num++, log_id);
+				break;
+			// 在程序异常结束节点更新，同时记录结束时间和耗时
+			case 4:
+				// Resolved once, so that END_TIME and a derived COST_TIME agree.
+				long endTime = this.resolveEndTime(log);
+				pStmt.setString(num++, (String) log.get("EXCEPTION_DESC"));
+				pStmt.setTimestamp(num++, new java.sql.Timestamp(endTime));
+				this.setCostTime(pStmt, num++, log, endTime);
+				// Same condition as in the choice between sql3 and sql4 above.
+				if (hasValue(log, "OUTPUT_XML")) {
+					pStmt.setString(num++, (String) log.get("OUTPUT_XML"));
+				}
 				pStmt.setString(num++, log_id);
 				break;
 
